A teacher can send an assignment whose end is not later than its start: the end date picker offers any day, and saving never compares the two. Students would then get an assignment with no usable period. The end picker should offer no day before the chosen start day, and saving should refuse such dates with a clear message. An unreadable start date should bring the existing date error message.

When the teacher saves, both moments are rebuilt from the text views and go to TeacherAPI.assignModulePageByContents as milliseconds. The only test before that is endDate != null && endDate != null, which names the same variable twice and says nothing about order. The picker is no help either: datePick(false) seeds the dialog from endDate and sets no lower limit. So moving the start past the end, or choosing an early end, goes through silently.

Take a shown start of 20.03.2024 09.00 with endDate at 12.03.2024 09.00. Today the end dialog opens on 12 March, and saving with that end passes a start eight days after the end. With the new lines the dialog opens on 20 March and offers nothing earlier. If the teacher never opens it, saving shows the new message and stops before the progress dialog. Now take 20.03.2024 for both, with start 14.00 and end 09.00. The day limit allows this, since the day is the same, but the comparison at save refuses it. That is why I want both parts: the picker prevents the common mistake, and the save check covers times and an untouched end.

I read the lower limit from startDateTextView rather than from the startDate field, because the picker callback writes the chosen day to the text view and saving reads it from there. The field may still hold the earlier seed. Parsing only the day gives midnight, probably in the device's time zone, so the start day itself remains selectable. When that day is after endDate I seed the dialog from it, so the initial date is never below the minimum and I do not lean on the widget to correct it. If the text cannot be parsed, convertStringToDate probably returns null, and the dialog then opens as it does now, without a limit.

I considered moving the end automatically whenever the start passes it. That would change a deadline the teacher may have chosen on purpose, so a refusal with a message is the safer behaviour. The start picker stays unrestricted, because the teacher may want to move the start first and the end afterwards. An end equal to the start is refused too, since it leaves no time to do the work. The comparison needs both dates, so the duplicated null test has to cover startDate; an unreadable start then reaches the existing date error instead of failing on getTime().

Tests should pin an end one minute after the start as accepted, and an equal or earlier end as refused with no request made. For the dialog, they should check that the minimum is the shown start day, that a later endDate is still the opening day, and that the start dialog gets no minimum.

@@ -310,10 +310,19 @@
         // CompDate's month is reduced by 1 before it reaches DatePickerDialog, whose month
         // argument is 0-based.
         CompDate compDate;
+        // Earliest day offered for the end: the start day currently shown. Stays null for the
+        // start picker, which has no limit.
+        Date minEndDay = null;
         if(isStartDate){
             compDate = new CompDate(startDate);
         }else{
-            compDate = new CompDate(endDate);
+            minEndDay = DateManager.convertStringToDate(startDateTextView.getText().toString(), "dd.MM.yyyy");
+            // Open on the start day when the seed value lies before it.
+            if(minEndDay != null && minEndDay.after(endDate)){
+                compDate = new CompDate(minEndDay);
+            }else{
+                compDate = new CompDate(endDate);
+            }
         }
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -332,6 +341,10 @@
 
             }
         }, compDate.year, compDate.month-1, compDate.day);
+
+        if(minEndDay != null){
+            dialog.getDatePicker().setMinDate(minEndDay.getTime());
+        }
 
         // The dialog is passed as its own click listener for the relabelled buttons.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Seç", dialog);
@@ -387,7 +400,14 @@
                     Date startDate = DateManager.convertStringToDate(startDateTextView.getText().toString()+" "+startTimeTextView.getText().toString(), "dd.MM.yyyy HH.mm");
                     Date endDate = DateManager.convertStringToDate(endDateTextView.getText().toString()+" "+endTimeTextView.getText().toString(), "dd.MM.yyyy HH.mm");
 
-                    if(endDate != null && endDate != null){
+                    if(startDate != null && endDate != null){
+
+                        // The end picker limits only the day, so the full date and time are
+                        // compared here; an end equal to the start is refused as well.
+                        if(!endDate.after(startDate)){
+                            ToastManager.show("Bitiş tarihi başlangıç tarihinden sonra olmalıdır!", ToastType.INFO);
+                            return;
+                        }
 
                         // The progress dialog is dismissed in the callback on both success and
                         // failure.
